The upgrade from an older app version is all or nothing. `current_app_version_code` is only written once every step is through, so if the app dies partway, the next launch starts over from the first step. It migrates the note text again while startup waits, and very old installs get another `app_uuid`. The version-69 step can also fail after it has already saved a new default category.

An interrupted upgrade should continue from the step that did not finish, with the stored version showing how far it got. The version-69 step should save nothing if its old data cannot be read. Uninterrupted upgrades must end as they do today.

The upgrade block in `onCreate` is a row of checks of the form `appPrefs.currentAppVersionCode < N`, with thresholds from 30 to 69. Each one converts data saved by versions older than N. The only record of progress is `current_app_version_code`, and it is written a single time, after the whole block, with the value 76. Until that write happens, the stored value is the one the user upgraded from.

That is correct as long as the block runs to its end. If the process dies in the middle, or a step throws, the finished work has no record. The next launch reads the old version code again, and every check that was true before is true again. The cause is therefore the granularity of the stamp, not any individual step.

Repeating steps has a real cost. The version-63 step runs the note text migration, and its own comment says that `runBlocking` holds `onCreate` until it finishes, so a repeat makes the user wait again and runs over notes that are already converted. The version-30 step generates a random UUID, so a repeat produces a different `app_uuid`. The version-61 step resets the current gradient and empties the saved list a second time. These repeats may do no lasting damage, but none of them is needed.

The version-69 step has the same problem on a smaller scale. It writes `categoryPrefs.defaultCategoryId` first and only then parses the legacy `colors_order_positions` string. That parse can throw, either from Moshi on malformed JSON or from the explicit `IllegalStateException` on a JSON null. In that case a new default category id is already saved while the order, the deleted ids and the format lists are not, and every later attempt saves yet another id with a newer time.

I want each step to store its own threshold as soon as it finishes. A small inline helper, `upgradeStep`, does the comparison, runs the step and then records the version code. The bodies of the steps up to 65 can stay where they are, because only the condition around them changes. The meaning of the stored number also holds up: a value of 63 says the data is in the shape that the version-63 step leaves behind, which is exactly what the later checks ask about.

One alternative is a separate completed flag for each step. That would add a second source of truth beside the version code, and the two could disagree. Another is to move every step into a table of objects, but the steps share locals such as `badgePrefs` and `gradientBackgroundPrefs`, so that would move a lot of code without making recovery any better. Storing the existing key earlier needs no new preference and no conversion of what is already saved.

The helper reads `currentAppVersionCode` again for every step. If that property reads the preference each time, it returns the threshold just stored, which is always lower than the next one. If it holds the value from the start of the upgrade, it returns the original version. Both cases select the same steps, because the thresholds ascend, so I do not depend on how the property is implemented.

Take a stored version of 50 and a `colors_order_positions` value of `[1,`. Today the steps from 51 through 65 run, the version-69 step saves a default category id, and the parse throws. The stored code is still 50, so the next launch repeats all of the steps from 51 through 65 before it fails at the same point. With the new lines, 65 is stored before the version-69 step begins. Once that value is on disk, the next launch goes straight to the version-69 step, and the failed attempt has left `defaultCategoryId` alone.

Now take a stored version of 20 and a process that is killed during the note text migration. Today the next launch starts at the version-30 step and replaces the UUID. With the new lines the last stored code is 61, so the launch resumes at the version-63 step and keeps the UUID. The unfinished note migration itself does run again, which is right, because nothing shows how much of it was done. For an uninterrupted upgrade from 20, the same steps run in the same order and the final value is still 76.

For the version-69 step, I split the body into a part that reads and converts and a part that writes. Cancelling the WorkManager jobs stays first, since queued work may touch the data. The default category, the order positions, the gradients, the deleted ids and the converted colours and fonts are all obtained before the first assignment. The parse keeps its exception and message, because turning unreadable data into an empty order would be a separate decision. Parsed positions are still cached in `appPrefs` only when none were there.

An interruption between two writes of the version-69 step is still possible, because they go to several preference objects. Repeating the step is acceptable there. It deletes none of its legacy inputs, and it replaces the colour and font lists instead of appending to them. The entries get fresh ids and times on a repeat, just as they do on a repeated upgrade today.

I keep `apply()` for the intermediate stamps. `commit()` may write on the calling thread and so overtake writes to other preference files that the finished step has only queued, which would claim progress before the data is on disk. With `apply()` the stamp is queued behind those writes. The price is that a process dying before the queue drains can lose the newest stamp, and then that step repeats, as it would now. The preference setters that the steps use probably call `apply()` as well, but that still has to be checked.

Two neighbouring pieces must keep their behaviour. The reset of the last network loading time belongs to every upgrade from below 76 and not to one threshold, so it stays outside the helper. If the app dies right after 69 is stored, 69 is still below 76, the block is entered again and the reset happens. The final write of 76 also stays unconditional on every launch, and it goes through the same small save function. The header comment and the one at the final write describe a single late stamp, and the comment about separate checks describes plain ifs, so they have to change too.

Tests should pin down three things. An upgrade from 50 with a malformed order string should throw, leave 65 as the stored code and leave the default category id unchanged. A start from a stored 61 should run the note migration and the later steps, but neither regenerate the UUID nor reset the gradients. A full run from an old version should end at 76 with the same data as before. `StandInApp` extends `App` and calls `super.onCreate()`, so it may be a suitable base for these cases, and since the helpers are private it needs no change.

@@ -3,8 +3,10 @@
  * data saved by older versions, then configures theme, analytics, leaderboard host, billing,
  * account data and the donation badge before launching asynchronous init. The injected services
  * are lateinit fields that onCreate reads in a fixed order. The upgrade block compares
- * appPrefs.currentAppVersionCode with version thresholds and runs before current_app_version_code
- * is overwritten with 76. Work that must not block startup runs in appScope.
+ * appPrefs.currentAppVersionCode with version thresholds and stores each threshold in
+ * current_app_version_code as soon as its step has finished, so an interrupted upgrade resumes at
+ * the first unfinished step. After the block the value becomes 76. Work that must not block
+ * startup runs in appScope.
  */
 package com.lornenix.maxnote
 
@@ -110,6 +112,118 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Runs the step only when the saved data is older than versionCode, and records versionCode
+     * once the step has returned. A step that throws or is interrupted is not recorded, so the
+     * next launch starts again with that step and not with the ones before it.
+     */
+    private inline fun upgradeStep(
+        migrator: AppDependencies,
+        versionCode: Int,
+        step: () -> Unit
+    ) {
+        if (migrator.prefs.currentAppVersionCode < versionCode) {
+            step()
+            saveAppVersionCode(migrator, versionCode)
+        }
+    }
+
+    /**
+     * Records the version whose data format the saved data now has. apply() queues this write
+     * behind the ones the finished step has queued, while commit() could overtake them.
+     */
+    private fun saveAppVersionCode(migrator: AppDependencies, versionCode: Int) {
+        val versionEditor = migrator.prefs.preferences.edit()
+        versionEditor.putInt("current_app_version_code", versionCode)
+        versionEditor.apply()
+    }
+
+    /**
+     * Restructures categories, deleted ids and saved formats for version 69. Everything is read
+     * and converted before the first write, so unreadable legacy data leaves the prefs untouched.
+     * The legacy values are not removed, which makes it safe to run the whole step again.
+     */
+    private fun upgradeTo69(migrator: AppDependencies) {
+        val context = migrator.context
+        val appPrefs = migrator.prefs
+        val categoryPrefs = migrator.categoriesPrefs
+        val gradientBackgroundPrefs = migrator.gradientBackgroundSettingsPrefs
+        val ixviTec = migrator.ixviTec
+
+        // Cancels all work enqueued with WorkManager before the data it may touch is
+        // restructured below.
+        WorkManager.getInstance(context).cancelAllWork()
+
+        //region read and convert
+        // The new default category id pairs the current time with the legacy default_color_id,
+        // which is 0L when the key is absent.
+        val defaultCategoryId = DefaultCategoryId(
+            System.currentTimeMillis(),
+            appPrefs.preferences.getLong("default_color_id", 0L)
+        )
+
+        // All positions share one update time, taken once before parsing. Positions already held
+        // in appPrefs are reused, otherwise the legacy JSON string is parsed.
+        val orderUpdateTime = System.currentTimeMillis()
+        val colorsOrderPositions = appPrefs.colorsOrderPositions
+            ?: parseColorsOrderPositions(
+                appPrefs.preferences.getString("colors_order_positions", "[]") ?: "[]"
+            )
+
+        val savedGradientBackgrounds = gradientBackgroundPrefs.savedGradientBackgroundSettings
+        val deletedIds = appPrefs.deletedIds
+
+        // Each old colour and font name becomes a FormatColor or FormatFont entry with a fresh
+        // DialogUtils.randomUuidLong() id and the current time. map keeps the original order.
+        val formatColors = ixviTec.savedFormatColorsOld.colors.map { color ->
+            FormatColor(DialogUtils.randomUuidLong(), System.currentTimeMillis(), color)
+        }
+        val formatFonts = ixviTec.favoriteTeldaTorOld.fontNames.map { fontName ->
+            FormatFont(DialogUtils.randomUuidLong(), System.currentTimeMillis(), fontName)
+        }
+        //endregion
+
+        //region write
+        categoryPrefs.defaultCategoryId = defaultCategoryId
+
+        // Parsed positions are cached back into appPrefs.
+        if (appPrefs.colorsOrderPositions == null) {
+            appPrefs.colorsOrderPositions = colorsOrderPositions
+        }
+        categoryPrefs.categoryOrderPositions = CategoryOrderPositions(orderUpdateTime, colorsOrderPositions)
+
+        gradientBackgroundPrefs.savedGradientBackgroundSettings = savedGradientBackgrounds
+
+        // Each of the three deleted-id lists is seeded from the same appPrefs.deletedIds value.
+        val deletedItemsPrefs = migrator.deletedIdsPrefs
+        deletedItemsPrefs.deletedCategoryIds = deletedIds
+        deletedItemsPrefs.deletedNoteIds = deletedIds
+        deletedItemsPrefs.deletedAttachmentIds = deletedIds
+
+        ixviTec.savedFormatColors = formatColors
+        ixviTec.favoriteTeldaTor = formatFonts
+
+        val notificationEditor = migrator.migrationPrefs.prefs.edit()
+        // Marks notification permission as needed, for installs that come from before version 69.
+        notificationEditor.putBoolean("KEY_IS_NOTIFICATION_PERMISSION_NEEDED", true)
+        notificationEditor.apply()
+        //endregion
+    }
+
+    /**
+     * Long::class.javaObjectType makes Moshi build a List<java.lang.Long>. "[]" gives an empty
+     * list. A JSON null triggers the throw below, and malformed JSON makes Moshi itself throw, so
+     * either case stops onCreate.
+     */
+    private fun parseColorsOrderPositions(json: String): List<Long> {
+        return Moshi.Builder().build()
+            .adapter<List<Long>>(
+                Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
+            )
+            .fromJson(json)
+            ?: throw IllegalStateException("Moshi can't parse: '$json'")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -154,17 +268,18 @@
         // Each step migrates data saved by app versions older than the given version code
         if (appPrefs.currentAppVersionCode < 76) {
 
-            // The checks are separate ifs, not else-ifs, so an install can run several steps in
-            // ascending order. For example, stored version 50 skips the 30, 38, 46 and 48 steps
-            // and runs every step from 51 through 69.
-            if (appPrefs.currentAppVersionCode < 30) {
+            // Every step has its own check, so an install can run several steps in ascending
+            // order. For example, stored version 50 skips the 30, 38, 46 and 48 steps and runs
+            // every step from 51 through 69. Each finished step stores its version code, so the
+            // order must stay ascending.
+            upgradeStep(migrator, 30) {
                 val uuid = UUID.randomUUID().toString()
                 val editor = appPrefs.preferences.edit()
                 editor.putString("app_uuid", uuid)
                 editor.apply()
             }
 
-            if (appPrefs.currentAppVersionCode < 38) {
+            upgradeStep(migrator, 38) {
                 val fabHintEditor = appPrefs.preferences.edit()
                 fabHintEditor.putBoolean("disable_fab_hint", false)
                 fabHintEditor.apply()
@@ -178,10 +293,11 @@
 
             // Replaces the whole BadgeData. Later steps use copy(), so they keep the flags set
             // here and only turn on their own.
-            if (appPrefs.currentAppVersionCode < 46)
+            upgradeStep(migrator, 46) {
                 badgePrefs.badgeData = BadgeData(true, true, true)
-
-            if (appPrefs.currentAppVersionCode < 48) {
+            }
+
+            upgradeStep(migrator, 48) {
                 // Only language codes are compared, so the country part of the current locale does
                 // not affect whether the translations badge is enabled.
                 val languagesToShow = listOf(
@@ -195,12 +311,12 @@
                 }
             }
 
-            if (appPrefs.currentAppVersionCode < 51) {
+            upgradeStep(migrator, 51) {
                 appPrefs.donateInfo = DonateInfo.getDefault()
                 badgePrefs.badgeData = badgePrefs.badgeData.copy(badgeDonationsEnabled = true)
             }
 
-            if (appPrefs.currentAppVersionCode < 54) {
+            upgradeStep(migrator, 54) {
                 badgePrefs.badgeData = badgePrefs.badgeData.copy(
                     badgeInterfaceSettingsEnabled = true
                 )
@@ -213,7 +329,7 @@
                 editor.apply()
             }
 
-            if (appPrefs.currentAppVersionCode < 59) {
+            upgradeStep(migrator, 59) {
                 badgePrefs.badgeData = badgePrefs.badgeData.copy(
                     badgeAppSecuritySettingsEnabled = true
                 )
@@ -224,7 +340,7 @@
 
             // Resets the current gradient to CommonGradientBackgroundSettings.createDefault and
             // empties the saved list.
-            if (appPrefs.currentAppVersionCode < 61) {
+            upgradeStep(migrator, 61) {
                 val initialSettings = CommonGradientBackgroundSettings.createDefault(context)
                 gradientBackgroundPrefs.currentGradientBackgroundSettings = initialSettings
                 gradientBackgroundPrefs.savedGradientBackgroundSettings = emptyList()
@@ -232,7 +348,7 @@
                 badgePrefs.badgeData = badgePrefs.badgeData.copy(badgeGradientBackgroundEnabled = true)
             }
 
-            if (appPrefs.currentAppVersionCode < 63) {
+            upgradeStep(migrator, 63) {
                 val notesMigration = NoteTextMigrationStep(migrator.noteServiceHolder)
                 // runBlocking holds onCreate until the note text migration finishes, so nothing
                 // after this point, including the version stamp, runs on unmigrated notes.
@@ -243,7 +359,7 @@
 
             // The old main_color value moves into the theme prefs, with a fixed fallback colour
             // when the key is missing.
-            if (appPrefs.currentAppVersionCode < 65) {
+            upgradeStep(migrator, 65) {
                 badgePrefs.badgeData = badgePrefs.badgeData.copy(badgeDimColorsEnabled = true)
 
                 // migrate theme
@@ -266,81 +382,8 @@
                 editor.apply()
             }
 
-            if (appPrefs.currentAppVersionCode < 69) {
-
-                // Cancels all work enqueued with WorkManager before the data it may touch is
-                // restructured below.
-                WorkManager.getInstance(context).cancelAllWork()
-
-                //region default category
-                val defaultCategoryId = DefaultCategoryId(
-                    System.currentTimeMillis(),
-                    sharedPreferences.getLong("default_color_id", 0L)
-                )
-                // The new default category id pairs the current time with the legacy
-                // default_color_id, which is 0L when the key is absent.
-                val categoryPrefs = migrator.categoriesPrefs
-                categoryPrefs.defaultCategoryId = defaultCategoryId
-                //endregion
-
-                //region category order
-                val orderUpdateTime = System.currentTimeMillis()
-                // Positions already held in appPrefs are reused. Otherwise the legacy JSON string
-                // is parsed once and cached back into appPrefs.
-                var colorsOrderPositions = appPrefs.colorsOrderPositions
-                if (colorsOrderPositions == null) {
-                    val json = sharedPreferences.getString("colors_order_positions", "[]") ?: "[]"
-                    // Long::class.javaObjectType makes Moshi build a List<java.lang.Long>. A
-                    // missing key parses "[]" to an empty list. A JSON null gives null and
-                    // triggers the throw, and malformed JSON makes Moshi throw, so either case
-                    // stops onCreate.
-                    colorsOrderPositions = Moshi.Builder().build()
-                        .adapter<List<Long>>(
-                            Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
-                        )
-                        .fromJson(json)
-                        ?: throw IllegalStateException("Moshi can't parse: '$json'")
-                    appPrefs.colorsOrderPositions = colorsOrderPositions
-                }
-                // All positions share one update time, orderUpdateTime, taken once before parsing.
-                categoryPrefs.categoryOrderPositions = CategoryOrderPositions(orderUpdateTime, colorsOrderPositions)
-                //endregion
-
-                //region gradient backgrounds
-                gradientBackgroundPrefs.savedGradientBackgroundSettings = gradientBackgroundPrefs.savedGradientBackgroundSettings
-                //endregion
-
-                //region lists with ids and update times
-
-                // deleted items
-                val deletedItemsPrefs = migrator.deletedIdsPrefs
-                // Each of the three deleted-id lists is seeded from the same appPrefs.deletedIds
-                // value.
-                deletedItemsPrefs.deletedCategoryIds = appPrefs.deletedIds
-                deletedItemsPrefs.deletedNoteIds = appPrefs.deletedIds
-                deletedItemsPrefs.deletedAttachmentIds = appPrefs.deletedIds
-
-                // Each old colour and font name becomes a FormatColor or FormatFont entry with a
-                // fresh DialogUtils.randomUuidLong() id and the current time. map keeps the
-                // original order.
-                val ixviTec = migrator.ixviTec
-
-                // colors
-                ixviTec.savedFormatColors = ixviTec.savedFormatColorsOld.colors.map { color ->
-                    FormatColor(DialogUtils.randomUuidLong(), System.currentTimeMillis(), color)
-                }
-
-                // fonts
-                ixviTec.favoriteTeldaTor = ixviTec.favoriteTeldaTorOld.fontNames.map { fontName ->
-                    FormatFont(DialogUtils.randomUuidLong(), System.currentTimeMillis(), fontName)
-                }
-                //endregion
-
-                val notificationEditor = migrator.migrationPrefs.prefs.edit()
-                // Marks notification permission as needed, for installs that come from before
-                // version 69.
-                notificationEditor.putBoolean("KEY_IS_NOTIFICATION_PERMISSION_NEEDED", true)
-                notificationEditor.apply()
+            upgradeStep(migrator, 69) {
+                upgradeTo69(migrator)
             }
 
             // This step sits outside the individual version checks, so it runs on every upgrade
@@ -351,11 +394,9 @@
         }
         //endregion
 
-        val versionEditor = sharedPreferences.edit()
-        // Written on every launch after the upgrade block, so the checks above still see the old
-        // value. On the next launch the whole block is skipped.
-        versionEditor.putInt("current_app_version_code", 76)
-        versionEditor.apply()
+        // Written on every launch after the upgrade block, which itself only stores the codes of
+        // its finished steps. On the next launch the whole block is skipped.
+        saveAppVersionCode(migrator, 76)
 
         // Reads the dark theme after the version-65 step may have rewritten KEY_DARK_THEME.
         AppCompatDelegate.setDefaultNightMode(themePrefs.getDarkTheme().getModeId())
